The rules tests can only buy skills with no levels on them, because the helper that builds the test character always passes 0 levels. As a result, no check covers how levels bought on a skill reach the export: its per-entry cost, the list total, or arithmetic done on that total. We want tests to be able to say, inline in the skill list, how many levels a skill is bought with. A bare skill name should still mean no levels. We also want cases that pin the levelled costs and totals in the output.

Every test here builds its character through heroWithSkills. It names the hero on the event thread and then buys each XMLID from the varargs with a fixed level count of 0. That is the only way a test gets skills, apart from the one direct Program.buy call in the conditional-block test, which also passes 0. So every SKILL_COST and SKILL_POINTS the suite compares comes from base costs only. That is why the expected strings keep showing "3" per skill and totals of 6. Program.buy already takes a level count as its third argument, so the gap is in the helper, not in the program under test.

I want the skill strings themselves to carry the level count, so that a call reads heroWithSkills("Rules Levels", "ACROBATICS:2", "BREAKFALL"). The helper splits each string at its first colon. The part before the colon is the XMLID looked up with Program.available in the active template's skill list. The part after it is parsed with Integer.parseInt and becomes the levels passed to Program.buy. A string with no colon keeps today's meaning: the whole string is the XMLID and the levels are 0. Every existing call therefore behaves exactly as before.

I considered two alternatives. The first is a second method, or a parallel int array, for the levels. That would separate each count from the skill it belongs to, and a mistake in the pairing would be easy to miss in a long call. The second is writing direct Program.buy calls in each new test, as the conditional test already does. That would repeat the template lookup everywhere. The colon notation keeps each skill and its level count together in the one place the suite already lists skills. XMLIDs are upper-case words joined by underscores, so a colon is unlikely to clash with a real ID. That is probably true of the whole built-in template, though I have not checked every entry.

Two edge cases remain. A malformed count such as "ACROBATICS:x" makes Integer.parseInt throw NumberFormatException. That fails the one test that wrote it, which is the right result for a typo in a test. An empty count after the colon fails the same way. I won't guard against either.

Here is one example. Today, "ACROBATICS:2" would be handed whole to Program.available, which finds no skill by that XMLID and most likely fails. With the new helper it buys Acrobatics with 2 levels. Under the usual agility-skill cost of 3 plus 2 per level, that should export with a SKILL_COST of 7. Breakfall, given bare, still costs 3, and SKILL_POINTS should read 10. The first new case joins the entries with ", " and appends the total after an "=", and expects "Acrobatics 7, Breakfall 3=10". That also assumes SKILL_DISPLAY prints only the name, as it does in the existing cases, even when levels are bought.

The second new case checks that MATH sees the levelled total. It uses Acrobatics and Climbing with one level each. Each should cost 5, so SKILL_POINTS is 10 and <!--MATH--><!--SKILL_POINTS-->/2<!--/MATH--> gives "5". If the levels were dropped somewhere between the purchase and the export, the total would be 6 and the result would be 3. The case therefore tells a lost level apart from a working one. I chose an even total so that MATH's division gives a whole number and the expected text does not rest on how MATH rounds.

Each new test sits next to the rule it extends. The cost case goes after the repeating-block test, because it uses the same separator layout. The MATH case goes after the other MATH tests. The conditional-block test keeps its direct Program.buy call, because that call deliberately buys on a hero that already exists rather than building a new one.

The comments have to match. The helper's Javadoc currently says every skill is bought with 0 levels. It must now describe the XMLID:n form and say that a bare XMLID still means 0. The class comment at the top describes how tests build their character, so it gains one sentence about the notation. None of this changes what export writes or reads, so the existing expected strings stay as they are.

@@ -3,7 +3,8 @@
  * character through them and comparing the whole output exactly. Each test first builds a new
  * Superheroic character with heroWithSkills, then calls export once or more. Every export call
  * overwrites the same rules.hde and rules.html in Program.dir, so each call reads only the output
- * of its own template.
+ * of its own template. A skill given to heroWithSkills as XMLID:n is bought with n levels; a bare
+ * XMLID is bought with none.
  */
 package com.misaza;
 
@@ -22,8 +23,9 @@
  */
 class ExportTemplateRulesTest {
 	/**
-	 * Names the character on the event thread, then buys each skill with 0 levels, looking each
-	 * one up by XMLID in the active template's skill list.
+	 * Names the character on the event thread, then buys each skill, looking each one up by XMLID
+	 * in the active template's skill list. A skill written as XMLID:n is bought with n levels; a
+	 * bare XMLID is bought with 0 levels.
 	 */
 	private static Hero heroWithSkills(String name, String... skills) throws Exception {
 		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
@@ -31,8 +33,12 @@
 			hero.setCharacterName(name);
 			return null;
 		});
-		for (String skill : skills)
-			Program.buy(Program.SKILLS, Program.available(HeroDesigner.getActiveTemplate().getSkills(), skill), 0);
+		for (String skill : skills) {
+			int colon = skill.indexOf(':');
+			String xmlid = colon < 0 ? skill : skill.substring(0, colon);
+			int levels = colon < 0 ? 0 : Integer.parseInt(skill.substring(colon + 1));
+			Program.buy(Program.SKILLS, Program.available(HeroDesigner.getActiveTemplate().getSkills(), xmlid), levels);
+		}
 		return hero;
 	}
 
@@ -76,6 +82,16 @@
 	}
 
 	@Test
+	void skillCostsFollowTheLevelsBought() throws Exception {
+		// Each level on an agility skill adds 2 points to its base 3.
+		heroWithSkills("Rules Levels", "ACROBATICS:2", "BREAKFALL");
+		// Acrobatics with 2 levels costs 3+2*2 = 7, Breakfall with none stays at 3, and
+		// SKILL_POINTS adds them to 10.
+		assertEquals("Acrobatics 7, Breakfall 3=10",
+			export("<!--SKILLS--><!--SEPARATOR-->, <!--/SEPARATOR--><!--SKILL_DISPLAY--> <!--SKILL_COST--><!--/SKILLS-->=<!--SKILL_POINTS-->"));
+	}
+
+	@Test
 	void tagsAreReadInAnyLetterCase() throws Exception {
 		// End tags too: each tag is looked up in the upper-cased text.
 		heroWithSkills("Rules Case", "ACROBATICS");
@@ -108,6 +124,14 @@
 	}
 
 	@Test
+	void mathSeesThePointsOfLevelledSkills() throws Exception {
+		heroWithSkills("Rules Level Math", "ACROBATICS:1", "CLIMBING:1");
+		// Each skill costs 5 with one level, so SKILL_POINTS is 10 and halving it gives 5; with
+		// the levels lost the skills would total 6 and give 3.
+		assertEquals("5", export("<!--MATH--><!--SKILL_POINTS-->/2<!--/MATH-->"));
+	}
+
+	@Test
 	void aReplacementMayHoldItsOwnSearchText() throws Exception {
 		heroWithSkills("Rules Unit");
 		// The replacement " kg" contains "kg" itself. The output "5 kg" shows the text is replaced
